The member preset test checks the sent reservation parameters by gluing five values into one space-separated string. When it fails, the reader has to count positions to find which parameter is wrong. The result-screen check chains four contains calls into a single condition, so a failure does not say which text is missing. Both checks should name exactly what went wrong and stay just as strict.

After OK on the confirm dialog, the test reads the shared parameter map through getParams().getMap(). It then concatenates txtDptRsStnCd1, txtArvRsStnCd1, txtTrnGpCd1, txtTotPsgCnt and txtSeatAttCd3 with spaces and compares the result to "0001 0013 100 2 012". The comment says this is done so that one assertion shows every value on failure. That goal is reasonable, but the message carries no keys. If the passenger count came back as 4, the failure would read expected "0001 0013 100 2 012" but was "0001 0013 100 4 012", and the reader would have to map the fourth token back to txtTotPsgCnt by hand. A missing key shows up only as the word null at some position. A space-joined string is also slightly weaker than it looks, because a value that itself contained a space could shift the tokens and still line up.

The natural idiom for "check these five entries at once" is a map comparison. I will put the expected pairs into a LinkedHashMap in the same order as today. Then I copy the same keys out of sent into a second LinkedHashMap and assertEquals the two. Map equality compares each key with its value, so it is at least as strict as the joined string. JUnit's failure message prints both maps with their keys, which keeps the "see everything in one assertion" property the comment asks for. With the same wrong count, the message becomes expected {…, txtTotPsgCnt=2, …} but was {…, txtTotPsgCnt=4, …}. An absent key reads txtSeatAttCd3=null. I considered five separate assertEquals calls, but they stop at the first mismatch, and that gives up the single overview the comment deliberately wants.

The result-screen check has the same problem. Four contains calls joined by && sit in one assertTrue whose message is the whole shown text. A failure prints the screen but not which of KTX, 서울, 부산 or the 매수 line was missing. A loop over the four fragments, each asserted with a message that names the fragment before the screen text, fixes that. It keeps the exact fragments, including the trailing newlines and the requirement that 2 directly follows the 매수 label.

The only other change needed is an import of java.util.LinkedHashMap next to the existing java.util.Map import. The comments above both blocks describe how the values are joined or checked, so I reword them to match. The facts they carry stay the same: station codes 0001 and 0013 as set, two adults, and the count right after its label.

In the passing case nothing changes. The same five values and the same four fragments are required. A sent map that lacks a key fails in both versions, and so does a screen missing any fragment. Only the failure messages get more precise, and the map comparison no longer depends on values being free of spaces.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The form's simple reservation (간편예매) with a saved preset, or the way to make one. */
@@ -61,16 +62,26 @@
         ok();
 
         Map<String, String> sent = KTApplication.get().getReservationState().getParams().getMap();
-        // The five parameters are joined with spaces into one string, so a single assertion shows
-        // all of them on failure. The preset's station codes 0001 and 0013 come back as set, and
+        // The five parameters are compared as one map, so a single assertion shows every key next
+        // to its value on failure. The preset's station codes 0001 and 0013 come back as set, and
         // the passenger count is the two adults.
-        assertEquals("0001 0013 100 2 012", sent.get("txtDptRsStnCd1") + " " + sent.get("txtArvRsStnCd1") + " "
-                + sent.get("txtTrnGpCd1") + " " + sent.get("txtTotPsgCnt") + " " + sent.get("txtSeatAttCd3"));
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("txtDptRsStnCd1", "0001");
+        expected.put("txtArvRsStnCd1", "0013");
+        expected.put("txtTrnGpCd1", "100");
+        expected.put("txtTotPsgCnt", "2");
+        expected.put("txtSeatAttCd3", "012");
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (String key : expected.keySet()) {
+            actual.put(key, sent.get(key));
+        }
+        assertEquals(expected, actual);
         assertTrue(main.getCurrentFragment() instanceof ReservationResultFragment);
         String shown = texts(main.getCurrentFragment().getView());
         // Each value on the result screen is matched with a trailing newline, and the count must
-        // directly follow its 매수 label.
-        assertTrue(shown, shown.contains("KTX\n") && shown.contains("서울\n") && shown.contains("부산\n")
-                && shown.contains("매수\n2\n"));
+        // directly follow its 매수 label. Each fragment is checked on its own, so a failure names it.
+        for (String fragment : new String[] {"KTX\n", "서울\n", "부산\n", "매수\n2\n"}) {
+            assertTrue("missing [" + fragment + "] in:\n" + shown, shown.contains(fragment));
+        }
     }
 }
